Sorting a table only works in one direction for all of its columns. `sortRow("COLUMN_NAME,TYPE", ASC)` sorts by both columns ascending, but there is no way to sort by one column descending and then by another ascending. A spec such as "A DESC, B", the usual way to write this, is rejected as an unknown column. Callers also have no way to get the rows in a sorted order without reordering the table itself.

Each column in a sort spec should be able to carry its own ASC or DESC. Ordering rows for display or comparison should also be possible without disturbing the table. Existing calls must keep sorting exactly as they do now.

Today `sortRow(String cols, SortDirection direction)` splits `cols` on commas and resolves each trimmed name through `index`, which throws `DataSetException` for an unknown name. It then builds one comparator over all the column indexes. For `DESC` it hands `rows.sort` the reversed comparator. The direction therefore belongs to the whole call, not to a column. Anyone who needs "newest first, then by name" has to sort twice and rely on stability, or write their own comparator over `getRowArray()`. The second option means copying the null and type rules inline.

The spec string already looks like an ORDER BY list, with commas between keys. So the natural extension is to let each key end with an optional ASC or DESC word. A key without a word takes the direction passed to the call. That way the existing two-argument method keeps its meaning: the `direction` argument becomes the default for unmarked keys. Every current call, such as the one sorting by "COLUMN_NAME,TYPE" ascending, has no markers and behaves as it does now.

I also want a one-argument `sortRow(String sort)` that defaults to ascending. It is shorthand for the common case and reads like the spec itself. Its name has to be public, so that callers can use it.

I have to be careful that all-DESC keeps its current result exactly. The current code reverses the whole lexicographic comparator. Reversing a lexicographic comparison is the same as reversing each key's comparison, because the first non-zero key decides in both cases. With a stable sort, equal rows keep their original relative order either way: `List.sort` is stable and `reversed()` still reports 0 for ties. Nulls, which come first ascending, come last under DESC in both versions.

For the per-key reversal I swap the arguments instead of negating the result. Negating would be wrong if some `compareTo` returned `Integer.MIN_VALUE`. Swapping avoids that and keeps the null rule symmetric. With `compareValues(y, x)` and a null `x`, the result is 1, so the null row goes after the non-null one.

The value comparison itself moves out of the lambda into a private static `compareValues`. The rules stay as they are: nulls first, byte arrays through `Arrays.compare`, same-class `Comparable`s naturally, everything else by `toString`. The `@SuppressWarnings` annotation moves with the raw `Comparable` cast. The comparator over a list of keys becomes a private static `comparator(List<SortKey>)`. A small `SortKey` holder carries a column index and a descending flag. I keep it private and nested, since nothing outside needs it.

Parsing is the delicate part, because column names can contain spaces. A table could have a column literally named "ORDER DESC", and the lookup is exact first and then case-insensitive. So the parser first asks `getColumnIndex` for the whole trimmed key. Only if that fails does it look at the last blank or tab. If the word after it is ASC or DESC, ignoring case, that word sets the direction and the part before it is taken as the column name. Whatever name results is resolved through `index`. An unknown column therefore still throws the same `DataSetException` text as before, naming the column and the table. The one difference is for a key like "X DESC" when X is missing. That key always threw before and still throws, but the message now names "X", not "X DESC". I think that is the more helpful text.

Empty keys behave as before. "A,,B" trims the middle key to "", which has no blank, so it goes to `index("")` and throws unless there is a column with an empty name. That matches today's behaviour. A key that is just "DESC" has no blank either, so it is looked up as a column name. I don't treat a bare direction word as a modifier of nothing.

Here is an example. Take a table T with columns A (int) and B (string) and rows (1,"x"), (1,"y"), (2,"x") in that order. Today `sortRow("A DESC, B", ASC)` throws "Column A DESC does not belong to table T". With the new parsing it yields (2,"x"), (1,"x"), (1,"y"): A runs descending and B ascending within the tie. `sortRow("A,B", DESC)` gives (2,"x"), (1,"y"), (1,"x") today, and the same rows under the per-key comparator. A mixed spec like "A, B DESC" with the default DESC sorts A descending, because it has no marker, and B descending, which is explicit.

The second gap is ordering without mutation. Some callers probably want rows in an order for output while the table's own order still matters, for example `getRow(0)` style access elsewhere. Copying the whole table just to sort the copy is wasteful and detaches the rows. An overload `getRowArray(String sort)` builds a new list of the same `DataRow` objects, sorts it with the same parsed keys (default ascending) and returns an array. The table is untouched. The existing no-argument `getRowArray()` is unchanged. The rows returned are the table's own rows, not copies, just as `getRowArray()` returns them.

I considered a `SortDirection[]` parameter parallel to the column list. But it forces the caller to keep two structures in step, and it doesn't fit the string-spec style this class already uses for `sortRow`. I also considered an enum value per column in a map. That is heavier and loses the key order unless it is a linked map. The suffix syntax keeps a single string and matches what people expect from SQL.

The parse happens once per call, before sorting. An invalid spec therefore throws before any row moves, as today, where every `index` call ran before `rows.sort`. The comparator reads `a.values` directly, like the current lambda. The field is package-visible, since `DataTable` already touches `r.values` in several places, so a static nested context can use it too.

I will update the doc comment on `sortRow`, because "all in one direction" would become false. It should now say that each key may end with ASC or DESC and that unmarked keys use the given direction. The null and type sentence stays.

Tests should pin down several things. Mixed directions on two keys, as in the example above. All-DESC matching the current reversed order, including ties keeping their original order. Nulls first for an ASC key and last for a DESC key. Case-insensitive "desc". A column whose real name ends in " DESC" being sorted by that column, ascending. An unknown "X DESC" throwing `DataSetException`. Finally, `getRowArray("A DESC")` returning the sorted rows while `getRow(0)` still returns the original first row.

@@ -17,6 +17,17 @@
 public class DataTable {
 	public enum SortDirection { ASC, DESC }
 
+	/** One key of a sort: a column index and whether it runs descending. */
+	private static final class SortKey {
+		final int column;
+		final boolean descending;
+
+		SortKey(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+	}
+
 	private String name;
 	final ArrayList<DataColumn> columns = new ArrayList<>();
 	final ArrayList<DataRow> rows = new ArrayList<>();
@@ -112,6 +123,13 @@
 
 	public DataRow getRow(int idx) { return rows.get(idx); }
 	public DataRow[] getRowArray() { return rows.toArray(new DataRow[0]); }
+
+	/** The rows in the order of sort (as sortRow(String)); the table keeps its own order. */
+	public DataRow[] getRowArray(String sort) {
+		List<DataRow> l = new ArrayList<>(rows);
+		l.sort(comparator(parseSort(sort, SortDirection.ASC)));
+		return l.toArray(new DataRow[0]);
+	}
 	public int getRowCount() { return rows.size(); }
 	public boolean isEmpty() { return rows.isEmpty(); }
 	public void removeRow(int idx) { rows.remove(idx); }
@@ -176,27 +194,53 @@
 	}
 
 	/**
-	 * Stable sort on the comma-separated columns ("A, B": by A, then by B), all in one direction.
+	 * Stable sort on the comma-separated columns ("A, B": by A, then by B). Each column may end
+	 * with ASC or DESC ("A DESC, B"); columns without one run in direction.
 	 * Nulls come first in ascending order; values of one type compare naturally, others as text.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void sortRow(String cols, SortDirection direction) {
-		String[] names = cols.split(",");
-		int[] idx = new int[names.length];
-		for (int i = 0; i < names.length; i++) idx[i] = index(names[i].trim());
-		Comparator<DataRow> cmp = (a, b) -> {
-			for (int i : idx) {
-				Object x = a.values.get(i), y = b.values.get(i);
-				int c;
-				if (x == null || y == null) c = x == null ? (y == null ? 0 : -1) : 1;
-				else if (x instanceof byte[] && y instanceof byte[]) c = Arrays.compare((byte[]) x, (byte[]) y);
-				else if (x instanceof Comparable && x.getClass() == y.getClass()) c = ((Comparable) x).compareTo(y);
-				else c = x.toString().compareTo(y.toString());
+		rows.sort(comparator(parseSort(cols, direction)));
+	}
+
+	/** sortRow(sort, SortDirection.ASC). */
+	public void sortRow(String sort) {
+		sortRow(sort, SortDirection.ASC);
+	}
+
+	/**
+	 * The keys of a sort spec. A key that is a column name as a whole is that column; otherwise a
+	 * last word ASC or DESC (any case) gives its direction. Unknown columns throw.
+	 */
+	private List<SortKey> parseSort(String sort, SortDirection direction) {
+		List<SortKey> keys = new ArrayList<>();
+		for (String part : sort.split(",")) {
+			String col = part.trim();
+			boolean desc = direction == SortDirection.DESC;
+			if (getColumnIndex(col) < 0) {
+				int sp = Math.max(col.lastIndexOf(' '), col.lastIndexOf('\t'));
+				if (sp > 0) {
+					String word = col.substring(sp + 1);
+					if (word.equalsIgnoreCase("ASC") || word.equalsIgnoreCase("DESC")) {
+						desc = word.equalsIgnoreCase("DESC");
+						col = col.substring(0, sp).trim();
+					}
+				}
+			}
+			keys.add(new SortKey(index(col), desc));
+		}
+		return keys;
+	}
+
+	/** Compares rows key by key; the first key that differs decides. */
+	private static Comparator<DataRow> comparator(List<SortKey> keys) {
+		return (a, b) -> {
+			for (SortKey k : keys) {
+				Object x = a.values.get(k.column), y = b.values.get(k.column);
+				int c = k.descending ? compareValues(y, x) : compareValues(x, y);
 				if (c != 0) return c;
 			}
 			return 0;
 		};
-		rows.sort(direction == SortDirection.DESC ? cmp.reversed() : cmp);
 	}
 
 	/** Whether some row's value of col, as text, equals value (null matches null). */
@@ -212,4 +256,13 @@
 		}
 		return -1;
 	}
+
+	/** Ascending order of two cell values: nulls first, one type naturally, others as text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+		if (x instanceof byte[] && y instanceof byte[]) return Arrays.compare((byte[]) x, (byte[]) y);
+		if (x instanceof Comparable && x.getClass() == y.getClass()) return ((Comparable) x).compareTo(y);
+		return x.toString().compareTo(y.toString());
+	}
 }
